The cloud backup tests do not clean up reliably after themselves. anUploadedFileIsListed leaves its upload in the cloud space, although it needs that space to be empty when it starts. aFileOfWholeBlocksFinishesItsUpload deletes its upload only when its size check passes, so one failure can cause a misleading second one.

A test should be able to back up a file just for the duration of its checks, with the upload gone afterwards whether the checks pass or fail. We also want a case showing that deleting one upload takes it off the list and keeps another.

Both tests get a file into the cloud space through uploadToCloud, and each treats the upload differently afterwards. anUploadedFileIsListed checks the list and ends, so its entry stays behind. aFileOfWholeBlocksFinishesItsUpload calls deleteCloudFile as its last statement, and its comment says why: the backend is shared and its cloud space should be left as it was. The second test has the right aim, but nothing enforces it when an assertion fails.

The leftover matters because anUploadedFileIsListed asserts that list.count is 1, and its comment admits that the space must be empty. Suppose the space is empty and that test runs twice against it. The first run uploads the 3,000,000-byte file and sees a count of 1, but the file stays. The second run would see 2 and fail on the count, although the upload worked. Whether TestBackend.setUpApp clears the space still has to be checked, but the existing deletion suggests that the tests should not count on it.

The other path is a failing check. If the listed size of the lecture file were 2,097,152 instead of 4,194,304, assertEquals would throw before the delete call is reached. The lecture entry would then remain, and if anUploadedFileIsListed ran next it would report a wrong count as well. One real fault would show up as two, and the second message would point at the wrong place.

I want the lifetime of an upload to be expressed in one place, so I add withCloudUpload, which takes the file and a body that receives the filetag. It calls uploadToCloud, runs the body inside try, and deletes in finally. After this, the repeated run of the meeting test starts from an empty space again and sees a count of 1. The lecture test still fails on a wrong size, but its entry is removed before the failure leaves the test.

An @After method would be the other obvious choice, but it would need a field remembering every filetag, and forgetting to register one would bring the problem back silently. Making uploadToCloud delete its own file is no option, because it returns the filetag precisely so that the caller can go on using the upload. It therefore keeps its signature and its result, and the new function builds on it.

Deletion itself goes into a small private function, deleteFromCloud, that starts from a filetag. deleteCloudFile takes the list entry and not the tag, so the function reads page one and looks the entry up. I use find with an early return instead of first, because a body may already have deleted the upload itself. With first, the cleanup would throw NoSuchElementException in that situation, and a test that did everything right would fail.

Two limits remain. The lookup covers only page one, so an upload pushed onto a later page would not be found and would stay behind. The lecture test already relies on page one in the same way, so I accept this for the handful of files these tests create. Also, if reading the list fails during cleanup, that exception replaces an assertion error from the body. I accept that too, since a backend that cannot list its files is worth seeing.

With uploads that clean up after themselves, a deletion case becomes cheap to write, and no present test looks at the list after a delete. The new test uploads a file of 500,000 bytes and one of 600,000 bytes, deletes the second, and reads the list. It must contain the first filetag and must not contain the second. Different sizes give different contents, so the two files cannot be confused even if the backend were to derive the tag from the content. Both sizes are below the 2 MiB block, a length that the two existing tests do not use.

Keeping one file in the space is deliberate. If I deleted the only upload, a backend that wrongly cleared everything would pass the test. With two uploads, such a fault makes the kept tag disappear and the assertion catches it. The nested call also exercises the early return in deleteFromCloud, because the inner cleanup looks for a file that the body has already deleted.

The existing checks all stay, including the count of 1 and the comparison by position in the meeting test, since the clean space is exactly what they depend on. That test still needs an empty space at its start, so its comment remains true. The comment about leaving the shared space as it was moves to the new function, where the deletion now happens, and the header gains a sentence about it. The new test also needs imports for assertTrue and assertFalse.

@@ -4,7 +4,8 @@
  * under it, and CloudMergeUploadRequest merges them into a file and returns its filetag. Each step
  * reports through callbacks into local variables, and TestBackend.runUntil waits for that step's
  * result or a failure. The tests then read page one of the cloud list for the file's name and
- * size.
+ * size. They do so inside withCloudUpload, which deletes the upload once the checks are over, passed
+ * or failed, so that no test leaves files behind for the next one.
  */
 package com.pelmezo.recording2text.cloud
 
@@ -18,6 +19,8 @@
 import com.pelmezo.recording2text.network.beans.cloud.upload.CloudFileInfoBean
 import com.pelmezo.recording2text.network.beans.cloud.upload.CloudUploadFileTaskBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +38,16 @@
         // 3,000,000 bytes is not a whole number of 2 MiB blocks: one full block of 2,097,152 bytes
         // and a partial one of 902,848.
         val file = File.createTempFile("meeting", ".mp3").apply { writeBytes(ByteArray(3_000_000) { it.toByte() }); deleteOnExit() }
-        val fileTag = uploadToCloud(file)
+        withCloudUpload(file) { fileTag ->
+            val list = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow()
 
-        val list = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow()
-
-        // Expects this upload to be the only entry, so the cloud space must be empty when this
-        // test runs.
-        assertEquals(1, list.count)
-        assertEquals(fileTag, list.data[0].filetag)
-        assertEquals(file.name, list.data[0].datainfo[0].filename)
-        assertEquals(3_000_000L, list.data[0].datainfo[0].filesize)
+            // Expects this upload to be the only entry, so the cloud space must be empty when this
+            // test runs.
+            assertEquals(1, list.count)
+            assertEquals(fileTag, list.data[0].filetag)
+            assertEquals(file.name, list.data[0].datainfo[0].filename)
+            assertEquals(3_000_000L, list.data[0].datainfo[0].filesize)
+        }
     }
 
     @Test
@@ -52,14 +55,46 @@
         TestBackend.setUpApp()
         // exactly two 2 MiB blocks
         val file = File.createTempFile("lecture", ".mp3").apply { writeBytes(ByteArray(4_194_304) { it.toByte() }); deleteOnExit() }
-        val tag = uploadToCloud(file)
+        withCloudUpload(file) { tag ->
+            // Found by filetag rather than by position, since the list may hold other uploads.
+            val bean = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow().data.first { it.filetag == tag }
+            assertEquals(4_194_304L, bean.datainfo[0].filesize)
+        }
+    }
 
-        // Found by filetag rather than by position, since the list may hold other uploads.
-        val bean = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow().data.first { it.filetag == tag }
-        assertEquals(4_194_304L, bean.datainfo[0].filesize)
+    @Test
+    fun deletingAnUploadKeepsTheOther() {
+        TestBackend.setUpApp()
+        // Both are shorter than one block; the sizes differ so that the contents do too.
+        val kept = File.createTempFile("kept", ".mp3").apply { writeBytes(ByteArray(500_000) { it.toByte() }); deleteOnExit() }
+        val deleted = File.createTempFile("deleted", ".mp3").apply { writeBytes(ByteArray(600_000) { it.toByte() }); deleteOnExit() }
+        withCloudUpload(kept) { keptTag ->
+            withCloudUpload(deleted) { deletedTag ->
+                deleteFromCloud(deletedTag)
+
+                val tags = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow().data.map { it.filetag }
+                assertTrue(keptTag in tags)
+                assertFalse(deletedTag in tags)
+            }
+        }
+    }
+}
+
+/** Uploads [file], runs [body] with its filetag and deletes the upload again, even if [body] fails. */
+fun withCloudUpload(file: File, body: (String) -> Unit) {
+    val tag = uploadToCloud(file)
+    try {
+        body(tag)
+    } finally {
         // Deleted so the shared backend's cloud space is left as it was.
-        TestBackend.await(CloudFileDeleteRepository().deleteCloudFile(bean))
+        deleteFromCloud(tag)
     }
+}
+
+/** Deletes the upload with the filetag [tag]; does nothing if page one of the list has none. */
+private fun deleteFromCloud(tag: String) {
+    val bean = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow().data.find { it.filetag == tag } ?: return
+    TestBackend.await(CloudFileDeleteRepository().deleteCloudFile(bean))
 }
 
 /** Uploads [file] to the cloud space as the backup screen does (task, blocks, merge); its filetag. */
